The sections part of the analysis filters screen offers only one checkbox per section. Anyone who wants the whole report, or wants to clear it and pick two sections, has to tap every row, and each tap saves and logs separately. Please add a bold "Select all" checkbox above the section rows that turns all of them on or off in one tap, with one save and one log entry. It should show how many sections are on and stay correct when a single row is tapped. The stored choice for APP_CHANGES, which has no row, must not change.

The section part of this screen is a plain loop in onViewCreated. It takes every AnalysisSectionType except APP_CHANGES and calls addCheckBoxRow for each one. The handler copies config.enabledSections, adds or removes that one section, and passes a new config to saveConfig. Nothing in the loop acts on more than one section, so a change to the whole list costs one tap per row that differs.

Each of those taps is also a full round trip. The listener in addCheckBoxRow logs an analysis_filter_toggle interaction and then calls the row's handler, which saves. Suppose seven sections are listed and three are on. Turning on the other four takes four taps today, which gives four log entries and four calls to saveConfig, and the header comment says every change rewrites all keys.

I want one extra checkbox at the top of the section rows. A checkbox fits better than a button, because the framework's own toggling already gives the right behaviour: an unticked box becomes ticked and turns everything on, and a ticked box becomes unticked and turns everything off. It also reuses addCheckBoxRow, so padding, logging and layout match the rows below it. For the text I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

A two-state box cannot tell "none" from "some", and both show as unticked. Newer Material versions have an indeterminate state, but I would have to check which version the project uses before relying on it. Instead the label carries a count, so the example above reads "Select all (3/7)" in English. That is a plain template string and says more than a dash in a box would. I also set the row in bold, so it does not look like one more section.

The important detail is what happens to the other checkboxes after a bulk change. Setting isChecked from code fires the same listener as a tap. If the handler simply ticked the four remaining rows, each would log a toggle the user never made and save once more, so the single tap would produce five log entries instead of one. I therefore need a way to tell changes made by code from changes made by the user.

I considered removing each row's listener and attaching it again around the update. That means keeping the listeners somewhere and writing the attach code twice. A boolean, syncingSections, is simpler: the listener returns at once while it is true, before it logs or saves. It is set and cleared inside one function, and all of this runs on the main thread, so no other event can arrive in between. The two general filter rows also go through addCheckBoxRow, but they are never touched while the flag is true, so they behave as they do now.

The update itself goes into syncSectionRows, which reads only config. It sets every section row from config.isSectionEnabled, counts the enabled ones, and then sets the tick and label of the select-all row. Both kinds of handler call it after saving. Because it derives everything from config rather than from the widget that was tapped, the direction of the change does not matter. It also runs once after the rows are built, which puts the count into the label from the start.

With the new lines, the same example goes like this. Three of seven sections are on and the label ends in "(3/7)". One tap on the top row logs a single toggle with filter section_all and enabled true, then saves one config holding all seven. The sync ticks the four remaining rows silently, and the label ends in "(7/7)". If the user then unticks one section, that row logs and saves as before, and the top row drops its tick and shows "(6/7)".

Clearing from a partial state takes two taps, one to select all and one to clear. With three of seven on, that is only one tap fewer than today, but it stays at two however many sections there are. I accept this because it is how select-all boxes usually behave, and a separate clear action would need its own text.

APP_CHANGES needs care. The loop leaves it out, so the user has no row for it, yet enabledSections can contain it, and the default set is probably every entry. If the bulk handler stored an empty set, or all entries, it would silently change a setting the screen does not show. So withListedSections adds or subtracts only the listed sections and keeps anything else in the set. For a set of APP_CHANGES plus three listed sections, clearing leaves just APP_CHANGES, and a set without it does not gain it when everything is selected.

The filter that excludes APP_CHANGES is now needed in three places: building the rows, counting, and the bulk change. I move it into listedSections in the companion, next to the other option lists, so the three cannot drift apart. The order still comes from AnalysisSectionType.entries, so the section rows appear in the same order as before, one place lower because of the new row. An empty listed selection is not a new state either, since unticking every row by hand already leads there.

The sync function needs references to the checkboxes, so addCheckBoxRow now returns the one it creates. The two general rows can ignore the result. I keep the references in selectAllRow and sectionRows, and they must have the same lifetime as the binding. onDestroyView drops the binding so that the old view hierarchy can be released, and a map still holding checkboxes would defeat that, so it clears them there too. This also means a recreated view starts with an empty map.

I leave saveConfig alone. Other classes call it as well, including ActionClickListener, which passes its own section set, and making it refresh rows would give those callers a side effect they do not have today. The section set is still an ordinary set of AnalysisSectionType values, so whatever reads the saved sections needs no change.

A test should first pin down the count of side effects: with a partial selection, one tap on the top row gives exactly one logged interaction and one saved config, and every section row ends up ticked. A second case should untick a single section and check the top row's tick and count. A third should run select and clear with APP_CHANGES present and then absent, and check that its membership is the same afterwards. Destroying and recreating the view should show a tick and count that match the stored settings.

@@ -3,13 +3,15 @@
  * layouts of the inflated view. Each row shows a value from config and, when changed, writes a new
  * copy back through saveConfig. onCreateView must run first to create the binding. onViewCreated
  * then replaces the default config with the stored one and builds checkbox rows for boolean
- * filters and section toggles, plus clickable value rows that open choice or number dialogs. Every
+ * filters and section toggles, plus clickable value rows that open choice or number dialogs. The
+ * section toggles are headed by a select-all checkbox that switches all of them at once. Every
  * change replaces config, rewrites all keys to the store's SharedPreferences, updates the row's
  * value text in place and is logged through the event logger. The companion's dialog builders and
  * formatters take the fragment so they can reach its resources, dp helper and logger.
  */
 package com.teldavo.appinspector.ui.analysis.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
@@ -80,6 +82,19 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: AnalysisFiltersBinding? = null
+
+    /**
+     * The select-all checkbox and the section checkboxes it controls, the latter in display order.
+     * Like the binding, they belong to the current view and are dropped in onDestroyView.
+     */
+    private var selectAllRow: MaterialCheckBox? = null
+    private val sectionRows = linkedMapOf<AnalysisSectionType, MaterialCheckBox>()
+
+    /**
+     * True only while syncSectionRows changes checkboxes from code. Checkbox listeners ignore
+     * changes made during that time, so one tap on select-all is logged and saved once.
+     */
+    private var syncingSections = false
 
     /**
      * Looks up the three layouts in turn, and id tracks the last one tried, so a null lookup
@@ -184,23 +199,37 @@
             }
         }
 
-        // All sections except APP_CHANGES
-        AnalysisSectionType.entries.filter { it != AnalysisSectionType.APP_CHANGES }.forEach { section ->
-            addCheckBoxRow(b.sectionsLayout, getString(section.titleRes),
+        // The select-all row is added before the section rows, so it sits above them. It is bold
+        // to set it apart from the sections it controls.
+        val selectAll = addCheckBoxRow(b.sectionsLayout, getString(android.R.string.selectAll),
+            listedSections.all { config.isSectionEnabled(it) }, "section_all") { enabled ->
+            saveConfig(config.copy(enabledSections = withListedSections(config.enabledSections, enabled)))
+            syncSectionRows()
+        }
+        selectAll.setTypeface(selectAll.typeface, Typeface.BOLD)
+        selectAllRow = selectAll
+
+        listedSections.forEach { section ->
+            sectionRows[section] = addCheckBoxRow(b.sectionsLayout, getString(section.titleRes),
                 config.isSectionEnabled(section), "section_".plus(section.name.lowercase())) { enabled ->
                 val enabledSet = config.enabledSections.toMutableSet()
                 // The set is copied from the current config on each toggle, so earlier toggles are
                 // kept and the stored set is never changed in place.
                 if (enabled) enabledSet.add(section) else enabledSet.remove(section)
                 saveConfig(config.copy(enabledSections = enabledSet))
-            }
-        }
+                syncSectionRows()
+            }
+        }
+        // Puts the initial count into the select-all label.
+        syncSectionRows()
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // itself lives on.
+        // Dropping the binding and the section checkboxes lets the destroyed view hierarchy be
+        // released while the fragment itself lives on.
         binding = null
+        selectAllRow = null
+        sectionRows.clear()
         super.onDestroyView()
     }
 
@@ -238,15 +267,17 @@
         checked: Boolean,
         eventName: String,
         listener: (Boolean) -> Unit,
-    ) {
+    ): MaterialCheckBox {
         val checkBox = MaterialCheckBox(requireContext()).apply {
             text = label
             isChecked = checked
             setPadding(dp(16), dp(12), dp(16), dp(12))
             // The listener is attached after isChecked is set, so the initial state neither logs
-            // nor saves. Only later changes do. The control field records the checkbox's class
-            // name.
+            // nor saves. Only later changes by the user do. The control field records the
+            // checkbox's class name.
             setOnCheckedChangeListener { _, isChecked ->
+                // Changes made by syncSectionRows only mirror a config that is already saved.
+                if (syncingSections) return@setOnCheckedChangeListener
                 eventLogger.logInteraction(
                     "analysis_filter_toggle",
                     mapOf("filter" to eventName, "enabled" to isChecked.toString(), "control" to javaClass.simpleName),
@@ -257,6 +288,25 @@
             }
         }
         parent.addView(checkBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return checkBox
+    }
+
+    /**
+     * Brings the section checkboxes and the select-all row in line with the current config without
+     * logging or saving. Select-all is ticked only when every listed section is enabled, and its
+     * label shows the count, so a partial selection can be told from an empty one.
+     */
+    private fun syncSectionRows() {
+        val enabledCount = listedSections.count { config.isSectionEnabled(it) }
+        syncingSections = true
+        for ((section, row) in sectionRows) {
+            row.isChecked = config.isSectionEnabled(section)
+        }
+        selectAllRow?.apply {
+            isChecked = enabledCount == listedSections.size
+            text = selectAllLabel(this@AnalysisFiltersFragment, enabledCount)
+        }
+        syncingSections = false
     }
 
     // The whole row (the value label's parent) reacts to clicks
@@ -307,6 +357,27 @@
         val heavySizeOptions = listOf(50, 100, 200, 500, 1024)
         val unusedDayOptions = listOf(14, 30, 60, 90, 180)
         val staleDayOptions = listOf(180, 365, 730)
+
+        /**
+         * The sections that have a checkbox on this screen: all except APP_CHANGES.
+         */
+        private val listedSections = AnalysisSectionType.entries.filter { it != AnalysisSectionType.APP_CHANGES }
+
+        /**
+         * Returns a new set with every listed section added or removed. A section without a
+         * checkbox keeps its current state, because the user cannot see it change here.
+         */
+        private fun withListedSections(current: Set<AnalysisSectionType>, enabled: Boolean): Set<AnalysisSectionType> {
+            val result = current.toMutableSet()
+            if (enabled) result.addAll(listedSections) else result.removeAll(listedSections.toSet())
+            return result
+        }
+
+        /**
+         * For example, 3 enabled sections out of 7 listed ones give "Select all (3/7)" in English.
+         */
+        private fun selectAllLabel(fragment: AnalysisFiltersFragment, enabledCount: Int): String =
+            "${fragment.getString(android.R.string.selectAll)} ($enabledCount/${listedSections.size})"
 
         /**
          * Tapping an item logs it under the title's entry name, passes the matching option to
